The read-aloud section of the selfie video screen decides the same two things several times over. The check for the English label is spelled out separately for the heading, the sentence, each audio clip and the tab icon. The gender codes that have a clip are listed once to show the speaker button and again to pick the clip. A new language or clip therefore has to be handled in several places that can drift apart. Make each decision live in one place, with no change to what users see or hear.

The prompt section depends on two inputs, the chosen language label in `instructionText` and the gender code from `viewModel.useCase.getGender()`. The rules built on them are written out again wherever they are needed. The literal "English" is compared for the heading, for the sentence, in both gender branches of the clip selection, and in `LanguageTabs` for the selected icon. The heading and the sentence also each call `collectAsState()` on the same flow, under the two names `instruction` and `language`.

The gender codes have the same problem. The speaker button is shown when `gender == "2" || gender == "1"`, and the click handler then runs a `when` over the same two codes to find the clip. The two lists agree today, but only because they were typed to match. If someone adds a clip for another code to the `when` alone, no button appears for it. If someone extends only the condition, the button appears and a tap does nothing, because `resId` is null.

I want the clip table to answer both questions. A private function `promptAudioRes` takes the view model and returns the raw resource for the current language and gender, or null when there is no clip for that gender code. The button is shown when the result is not null, and the click handler uses the result as `resId`. The condition can then no longer disagree with the table, because it is derived from it.

The simplest alternative is to compute the clip once during composition and let the click handler capture it. I prefer not to, because the handler currently reads language and gender when the tap happens, and the comment there relies on that. A captured value would be only as fresh as the last composition. Calling the function a second time inside the handler keeps the read at tap time and costs only another small lookup. Passing the view model in, instead of two separate values, also keeps the two call sites identical.

For the language check, a private constant `ENGLISH_LABEL` replaces the repeated literal. Inside the text column, a single `isEnglish` value collected from `instructionText` serves both the heading and the sentence. It still goes through `collectAsState()`, so both texts keep recomposing when the label changes. `promptAudioRes` reads `.value` directly, which is fine for the visibility check, since whether the result is null depends only on the gender code and never on the language.

Two inputs show that the results hold. With gender "1" and label "English", the present lines show the button and a tap picks `R.raw.eng_female`; under the new lines `promptAudioRes` returns `R.raw.eng_female`, so the button shows and the same clip is picked. With gender "3" and the Hindi label, the present condition is false and no button appears; the new function falls to its `else` branch and returns null, so there is still no button. The heading in that second case is the Hindi one both before and after.

One weakness I am deliberately leaving alone is that the comparison is against a display label. If the English tab's string resource ever had a different text, every check would treat that tab as Hindi. That is already how it behaves, and fixing it would mean changing what `instructionText` holds, which other code probably reads. Putting the literal in one named constant, with a comment stating the dependency, at least makes it easy to find. I also keep the null check on `resId`, because the gender is read again at tap time and the function's return type is nullable.

A test should pin down the clip table: genders "2" and "1" with each of the two languages give four distinct resources, and any other code gives null whatever the language. A Compose test could then check that the speaker button is present exactly for those two codes, and that switching tabs changes the heading and the sentence together. Since `promptAudioRes` is private, the table is best exercised through `InstructionsSection`.

@@ -93,6 +93,25 @@
 var mainHandler = Handler(Looper.getMainLooper())
 
 /**
+ * Tab label that selects the English prompt; any other label selects the Hindi one. It is compared
+ * with the displayed tab label, so it must match the text of R.string.english.
+ */
+private const val ENGLISH_LABEL = "English"
+
+/**
+ * Returns the prompt clip for the language and gender held at call time, or null when the gender
+ * code has no clip.
+ */
+private fun promptAudioRes(viewModel: SelfieCameraViewModel): Int? {
+    val isEnglish = viewModel.instructionText.value == ENGLISH_LABEL
+    return when (viewModel.useCase.getGender()) {
+        "2" -> if (isEnglish) R.raw.eng_male else R.raw.hindi_male
+        "1" -> if (isEnglish) R.raw.eng_female else R.raw.hindi_female
+        else -> null
+    }
+}
+
+/**
  * Main composable screen for selfie video recording.
  */
 @Composable
@@ -264,22 +283,19 @@
                 .weight(0.8f)
                 .padding(vertical = dimens.cornerRadius, horizontal = dimens.contentPadding)
         ) {
-            // Any value other than the literal "English" selects the Hindi heading.
-            val instruction = viewModel.instructionText.collectAsState()
+            // Any label other than ENGLISH_LABEL selects the Hindi heading.
+            val isEnglish = viewModel.instructionText.collectAsState().value == ENGLISH_LABEL
             Text(
                 text = stringResource(
-                    id = if (instruction.value != "English") R.string.kindly_read_this_aloud_hindi
-                    else R.string.kindly_read_this_aloud
+                    id = if (isEnglish) R.string.kindly_read_this_aloud
+                    else R.string.kindly_read_this_aloud_hindi
                 ),
                 modifier = Modifier.padding(horizontal = dimens.cornerRadius),
                 style = MaterialTheme.typography.titleMedium
             )
-            ///language selection
-            val language = viewModel.instructionText.collectAsState().value
-
             // Non-English picks a sentence by gender code, "2" and "1" each with its own resource
             // and any other value the shared fallback; English uses one sentence for all.
-            val sentence = if (language != "English") {
+            val sentence = if (!isEnglish) {
                 when (viewModel.useCase.getGender()) {
                     "2" -> R.string.i_will_pay_my_nordavex_loan_hindi_male
                     "1" -> R.string.i_will_pay_my_nordavex_loan_hindi_female
@@ -296,10 +312,8 @@
             )
         }
 
-        // Speaker icon appears only for gender codes "2" and "1", the only codes with audio
-        // resources below.
-        val gender = viewModel.useCase.getGender()
-        if (gender == "2" || gender == "1") {
+        // Speaker icon appears only for gender codes that have a clip in promptAudioRes.
+        if (promptAudioRes(viewModel) != null) {
             Column(
                 modifier = Modifier
                     .padding(dimens.contentPadding)
@@ -314,15 +328,10 @@
                             // Taps are ignored while isCameraReadyState is true, which
                             // RecordButton sets during recording.
                             if (!viewModel.isCameraReadyState.value) {
-                                val lang = viewModel.instructionText.value
                                 // Language and gender are read at tap time, so the clip matches
                                 // the current tab; for example gender "1" with language "English"
                                 // plays eng_female.
-                                val resId = when (viewModel.useCase.getGender()) {
-                                    "2" -> if (lang != "English") R.raw.hindi_male else R.raw.eng_male
-                                    "1" -> if (lang != "English") R.raw.hindi_female else R.raw.eng_female
-                                    else -> null
-                                }
+                                val resId = promptAudioRes(viewModel)
                                 // resId is null only for other gender codes, which the icon
                                 // condition above already excludes.
                                 if (resId != null) {
@@ -460,9 +469,9 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The selected icon is chosen by comparing the label with the literal
-                        // "English"; any other label gets the Hindi icon.
-                        val iconRes = if (pair.first == "English") R.drawable.english_a_letter
+                        // The selected icon is chosen by comparing the label with ENGLISH_LABEL;
+                        // any other label gets the Hindi icon.
+                        val iconRes = if (pair.first == ENGLISH_LABEL) R.drawable.english_a_letter
                         else R.drawable.ic_hindi_blue
                         if (tabIndex == index) {
                             AsyncImage(
